The duration dialog can lose or distort what the user picked. Saving endless with both pickers at zero stores 0, so the setting comes back as a zero-second duration. If a setting does not allow endless but holds a negative value, the pickers are disabled and no switch is shown to enable them. When the dialog is recreated, for example on rotation, unsaved picker values fall back to the stored ones.

Endless must stay endless, with the standard endless value stored for the zero case. Pickers must stay usable where endless is not allowed, saving a plain duration. Unsaved choices must survive recreation. All other stored values stay the same.

The dialog keeps one setting as a signed count of seconds: the magnitude is the time and a negative sign means endless. At present the conversion is spread over three places. The switch checks whether the stored value is below zero, `getSecondsAndMinutes` splits the magnitude, and `saveValue` rebuilds the number from the pickers and the switch. No single place owns the rule, and the three problems come from the gaps between these pieces.

The first gap is zero. With endless checked, `saveValue` computes `-(binding.minutes.value * 60) - binding.seconds.value`. If both pickers are at 0, the result is 0, because an `Int` has no negative zero. When the dialog opens again, `getCurrentValue(key) < 0` is false, so the switch is off and the pickers show 0 minutes 0 seconds. The user chose the longest possible duration and gets the shortest one.

The stored format cannot change, since saved settings and the code that reads them depend on it. The zero case therefore needs some negative number, and `DURATION_ENDLESS`, which is -120, already exists with exactly that meaning. I use it only when endless is checked and the total is zero. Storing -1 would also read as endless, but it would introduce a second special value and reopen the pickers at 1 second, which nobody chose either.

This has one visible effect that I accept. After endless is saved at 0:00, the next opening shows the switch checked and the pickers at 2 minutes 0 seconds, not at zero. The format has no room for both facts, and the endless choice is the one that matters. Every other endless selection keeps its magnitude, so 2 minutes 5 seconds with the switch on still stores -125.

The second gap appears when endless is not allowed. The visibility line sets the switch to `GONE`, but the check state still comes from the sign of the stored value alone. The two `isEnabled` lines after it then disable both pickers. With a stored -125 and endless not allowed, the user sees 2 minutes 5 seconds, cannot change either picker, and has no switch to turn off. Saving writes -125 again, because `saveValue` reads the hidden switch.

The fix is to let the argument take part in the reading: a negative value counts as endless only if `isEndlessAllowed` is true. The same -125 then gives an unchecked switch, enabled pickers at 2:05, and 125 on save. I considered rewriting the stored value as soon as the dialog opens, but merely opening a dialog should not alter a preference. If the user cancels, the old value stays as it was.

The third gap is recreation. The system can destroy and rebuild the dialog, for example on rotation, and `onCreateDialog` then fills the pickers from the data store again. Suppose 125 is stored and the user has turned the pickers to 3 minutes 10 seconds without saving. After the rotation, `getSecondsAndMinutes` still receives 125, and the pickers go back to 2 minutes 5 seconds. The selection needs to go into the instance state.

I store minutes, seconds and the endless flag as three separate entries, not as the signed number. The signed form would turn an unsaved endless choice at 0:00 into -120, and the pickers would jump to 2 minutes in the middle of the user's work. The instance state is private to this dialog, so it is free to be exact. The substitution happens only at the moment of saving to the preference.

`onSaveInstanceState` can run after `onDestroyView` has cleared `_binding`, for instance while the fragment has no view. The `binding` getter would throw there, so I check `_binding` first and write nothing. On the way back, a missing `STATE_MINUTES` entry makes the restore return null, and the dialog falls back to the stored value. An ordinary first opening takes the same route, because its bundle is null.

There is a trap in the framework's own state handling. A `NumberPicker` shows its number in an inner text field, and that field very probably has the same id in both pickers. View state is saved by id, so one field's text can be restored into both pickers after our values have been set, and the text would then disagree with the real `value`. I turn off `isSaveFromParentEnabled` on both pickers, because the dialog now restores them itself. The switch can keep its own view state, since it agrees with the flag we restore.

To hold the rules together I introduce `DurationSelection`, a small data class with minutes, seconds and the endless flag, plus one conversion in each direction. Patching each spot separately would be shorter, but then the sign rule would still live in several places and could drift apart again. It also removes the pair whose first element is seconds and second is minutes, an order that needs a comment just to be used correctly.

The class is `internal` and free of Android types, so a plain unit test can exercise it without a fragment. I keep it in the same file because the dialog is its only user. `newInstance` keeps its signature; the mode and general settings fragment and the custom notification profile fragment both open the dialog through it, and they need no change. `DURATION_ENDLESS` keeps its value, and only its comment grows to mention the zero case.

Tests should pin both conversions. Selection 2:05 gives 125, or -125 with endless; endless at 0:00 gives -120; and 0:00 without endless still gives 0. In the other direction, -90 with endless allowed gives 1 minute 30 seconds and endless, while -90 without it gives the same time and no endless flag. A positive value must never come back as endless, whichever way the argument is set.

A fragment test can cover the remaining part. It should set the pickers to values that differ from the stored ones, recreate the dialog, and check both `value` and the displayed text of each picker, since the shared id affects only the text. Two different numbers are essential there, because equal ones would hide a mix-up. It should also recreate the dialog with endless checked at 0:00 and expect the pickers to still read zero until the user saves.

@@ -4,7 +4,8 @@
  * written to, the PreferenceDataStore of the parent fragment, which must implement
  * DurationDialogInterface. The preference key and whether the endless switch is shown come from
  * the arguments set by newInstance. A negative stored value means endless, and its magnitude still
- * sets the pickers.
+ * sets the pickers; where endless is not allowed, it is read as a plain duration. An unsaved
+ * selection survives a recreation of the dialog.
  */
 package net.ut11.ccmp.blaulicht.features.settings.duration
 
@@ -18,15 +19,51 @@
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.databinding.DialogSettingDurationBinding
 
+/**
+ * What the dialog shows: the time on both pickers and whether endless is checked. Converts from
+ * and to the signed count of seconds in the data store.
+ */
+internal data class DurationSelection(
+    val minutes: Int,
+    val seconds: Int,
+    val isEndless: Boolean
+) {
+
+    fun toStoredValue(): Int {
+        val total = (minutes * 60) + seconds
+        return when {
+            !isEndless -> total
+            // Zero has no sign, so it would read back as not endless.
+            total == 0 -> DurationDialog.DURATION_ENDLESS
+            else -> -total
+        }
+    }
+
+    companion object {
+        /** A negative value is endless only if that is allowed; its magnitude is used either way. */
+        fun fromStoredValue(value: Int, isEndlessAllowed: Boolean): DurationSelection {
+            // abs lets negative values split like positive ones: -125 gives 2 minutes 5 seconds.
+            return DurationSelection(
+                minutes = abs(value) / 60,
+                seconds = abs(value) % 60,
+                isEndless = isEndlessAllowed && value < 0
+            )
+        }
+    }
+}
+
 class DurationDialog : DialogFragment() {
 
     companion object {
         private const val ENDLESS_ALLOWED = "endless-allowed"
         private const val SETTINGS_KEY = "duration-key"
+        private const val STATE_MINUTES = "state-minutes"
+        private const val STATE_SECONDS = "state-seconds"
+        private const val STATE_ENDLESS = "state-endless"
 
         /**
          * Negative, so it reads as endless; its magnitude, 120, splits into 2 minutes and 0
-         * seconds.
+         * seconds. Also stored when endless is saved with both pickers at zero.
          */
         const val DURATION_ENDLESS = -120
 
@@ -47,6 +84,19 @@
     private val binding: DialogSettingDurationBinding
         get() = _binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to keep.
+        if (_binding == null) {
+            return
+        }
+
+        val selection = readSelection()
+        outState.putInt(STATE_MINUTES, selection.minutes)
+        outState.putInt(STATE_SECONDS, selection.seconds)
+        outState.putBoolean(STATE_ENDLESS, selection.isEndless)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -60,9 +110,12 @@
         val key = requireArguments().getString(SETTINGS_KEY)
 
         binding.isEndlessSwitch.visibility = if (isEndlessAllowed) View.VISIBLE else View.GONE
-        // Endless is taken from the sign alone, so a stored -90 checks the switch and shows 1
-        // minute 30 seconds.
-        binding.isEndlessSwitch.isChecked = getCurrentValue(key) < 0
+        // An unsaved selection from before a recreation wins over the stored value.
+        val selection = restoreSelection(savedInstanceState)
+            ?: DurationSelection.fromStoredValue(getCurrentValue(key), isEndlessAllowed)
+
+        // If endless is allowed, a stored -90 checks the switch and shows 1 minute 30 seconds.
+        binding.isEndlessSwitch.isChecked = selection.isEndless
         binding.seconds.isEnabled = !binding.isEndlessSwitch.isChecked
         binding.minutes.isEnabled = !binding.isEndlessSwitch.isChecked
 
@@ -107,11 +160,13 @@
         }
 
         //actual time
-        val currentTime = getSecondsAndMinutes(getCurrentValue(key))
-
-        // The pair is (seconds, minutes), so the second element feeds the minutes picker.
-        binding.minutes.value = currentTime.second
-        binding.seconds.value = currentTime.first
+        binding.minutes.value = selection.minutes
+        binding.seconds.value = selection.seconds
+
+        // The view state of the pickers' inner text fields is keyed by id and could put one
+        // picker's text into both, so only onSaveInstanceState keeps their values.
+        binding.minutes.isSaveFromParentEnabled = false
+        binding.seconds.isSaveFromParentEnabled = false
 
         //button actions
         binding.btnCancel.setOnClickListener {
@@ -143,22 +198,26 @@
         }
 
         // E.g. 2 minutes 5 seconds stores 125, or -125 when endless is checked.
-        val value = if (binding.isEndlessSwitch.isChecked) {
-            -(binding.minutes.value * 60) - binding.seconds.value
-        } else {
-            (binding.minutes.value * 60) + binding.seconds.value
-        }
-
-        parentInterface.getDurationDataStore().putInt(key, value)
-    }
-
-    private fun getSecondsAndMinutes(value: Int): Pair<Int, Int> {
-        // abs lets negative values split like positive ones: -125 gives (5, 2).
-        val seconds = abs(value) % 60
-
-        val minutes = abs(value) / 60
-
-        return Pair(seconds, minutes)
+        parentInterface.getDurationDataStore().putInt(key, readSelection().toStoredValue())
+    }
+
+    private fun readSelection(): DurationSelection {
+        return DurationSelection(
+            minutes = binding.minutes.value,
+            seconds = binding.seconds.value,
+            isEndless = binding.isEndlessSwitch.isChecked
+        )
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): DurationSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINUTES)) {
+            return null
+        }
+        return DurationSelection(
+            minutes = savedInstanceState.getInt(STATE_MINUTES),
+            seconds = savedInstanceState.getInt(STATE_SECONDS),
+            isEndless = savedInstanceState.getBoolean(STATE_ENDLESS)
+        )
     }
 
     private fun getCurrentValue(key: String?): Int {
